The list row test checks its later callbacks by their position in a list that keeps growing across cases, repeating the same click-and-check steps. Each case should stand alone and pin exactly what its click hands on, so a failure points at the right row.

All the callbacks in listRows add to one chosen list that is never emptied. The High choice is compared against the whole list, but "en-GB" is read back with chosen.get(1) and the notification with chosen.get(2). Those indices only make sense to someone who counts the earlier clicks, which is why a comment has to explain them. Putting a case in the middle would shift every number after it.

The positional checks are also weaker than they look. Suppose the string row calls back twice: the list becomes high, "en-GB", "en-GB", the check on index 1 passes, and the failure surfaces at index 2, blaming the VPN holder. If the notification arrives twice, index 2 still matches and nothing fails at all. With the list emptied before each click and compared whole, the first case yields two "en-GB" entries against an expected single one and fails right there, and the doubled notification fails too. A correct run gives a list of exactly one value each time.

The three value-carrying cases share the same shape, so I move it into a small private helper that clears the list, clicks and compares. It takes a ready DispatchClickListener rather than the target, integer and argument, because those targets are of different types and each integer reads best next to the target it belongs to. Separate lists per case would also get rid of the indices, but would leave the click and the comparison written out three times.

The item wrapping null stays as it is: it expects an empty list, and that check runs before the helper first clears anything, so clearing cannot hide a stray callback from it. The notification is still compared by equals, now as the only element of the list. The comment about indices stops being true and has to describe the emptying instead. Since this is test code, the cases themselves are the proof: each must pass with one entry, in any order the valid clicks are written.

@@ -73,27 +73,24 @@
         View row = new View(activity);
         List<Object> chosen = new ArrayList<>();
 
-        // Both adapters and the VPN holder add to the same chosen list, so indices 1 and 2 below
-        // are the entries made after the High value.
+        // Both adapters and the VPN holder add to the same chosen list. It is emptied before each
+        // click that must hand a value on, so every such case is checked on its own.
         ChoiceListAdapter choices = new ChoiceListAdapter(chosen::add);
         SettingValue high = new SettingValue(4, "High");
         // An item that wraps null produces no callback, and the empty list confirms this before
         // the valid item is clicked.
         new DispatchClickListener(choices, 3, new ChoiceListAdapter.Item(null)).onClick(row);
         assertTrue(chosen.isEmpty());
-        new DispatchClickListener(choices, 3, new ChoiceListAdapter.Item(high)).onClick(row);
-        assertEquals(List.of(high), chosen);
+        assertClickHandsOn(high, chosen, new DispatchClickListener(choices, 3, new ChoiceListAdapter.Item(high)), row);
 
         StringListAdapter options = new StringListAdapter(chosen::add);
-        new DispatchClickListener(options, 4, new StringListAdapter.Item("en-GB")).onClick(row);
-        assertEquals("en-GB", chosen.get(1));
+        assertClickHandsOn("en-GB", chosen, new DispatchClickListener(options, 4, new StringListAdapter.Item("en-GB")), row);
 
         // The notification is passed with the integer 6 and reaches the holder's callback
         // unchanged; it is compared by equals.
         VpnPostInstallNotification notification = new VpnPostInstallNotification("status");
         VpnListAdapter.ItemViewHolder holder = new VpnListAdapter.ItemViewHolder(row, chosen::add);
-        new DispatchClickListener(holder, 6, notification).onClick(row);
-        assertEquals(notification, chosen.get(2));
+        assertClickHandsOn(notification, chosen, new DispatchClickListener(holder, 6, notification), row);
     }
 
     /** Any other action removes the favourite wallpaper, says so in a snackbar and drops its row. */
@@ -122,4 +119,11 @@
         screen.findViewsWithText(snackbar, "Wallpaper removed from favorites", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, snackbar.size());
     }
+
+    /** Empties the list, clicks the row once and expects that value, and nothing else, in the list. */
+    private static void assertClickHandsOn(Object expected, List<?> chosen, DispatchClickListener listener, View row) {
+        chosen.clear();
+        listener.onClick(row);
+        assertEquals(List.of(expected), chosen);
+    }
 }
